When a chat update changes the user's role or a group's no-speaking values, the cached group entries are altered silently: no login-state listener hears of it, and the group array observed through AppState is not posted again. Dropping a group from the cache is just as silent, and lock or name updates reach listeners but never AppState. Screens can therefore keep showing old data until the next full reload. Whenever cached groups really change, both listeners (with the usual LOGIN_QY event) and AppState observers should be told. Updates that change nothing must not cause extra events.

Apart from logout, which clears them, the cached groups change by two routes. One is setGroups, which replaces the array, reselects the saved group, sends LOGIN_QY and posts the array to AppState. The other is patching: the chat data callback writes straight into cached ScoreStats entries, and removeGroup swaps in a shorter array. Only the first route tells everyone who is interested. Each patching path stops short in its own way.

The member branch copies m.role into winCount for each matching group and then only considers whether a reload is needed. If every group is cached, nothing follows the write. The group branch does the same with redCards and goalsFor. The lock branch ends with LOGIN_QY but never posts the array. The comment in removeGroup states plainly that its reselection neither notifies listeners nor posts to AppState.

This matters because the entries are mutated in place. A screen that reads the current group at the right moment gets the new values, while one that draws on an event or on the observed array has no reason to redraw. BaseActivity, for one, hands out LoginManager.getCurrentGroup() to its subclasses, so two screens can probably disagree about the same group until a full list reload happens.

The smallest idea is to call notifyLoginEvent after each loop. I reject that because these callbacks receive whole result sets, and a set can probably arrive when nothing relevant to this user has moved. Announcing every delivery would make listeners redraw for nothing. Worse, a listener that touches chat data while handling LOGIN_QY could set off another delivery and go round again. Announcing only when a cached value really differs makes such a cycle die out as soon as the values agree.

Another idea the code suggests is to route everything through setGroups, passing the same array back in. That would reselect the saved group on every role change, and selectGroup writes a setting, which is a side effect a role update has no business causing. Asking the server for the list again through refreshUserInfo(null) is heavier still, since the new values are already in hand. So I want a small announcement step that does only the last two things setGroups does, in the same order: LOGIN_QY first, then the post.

To know whether something differs, the write and the comparison belong together. I put each kind of patch in its own method that takes the cached entry and the chat object and returns whether the entry changed: applyRole, applyLock and applyShutUpTime. The loops combine the results and announceGroupChange runs once after the loop, so an update touching four groups gives one event and not four. The combination uses the non-short-circuiting form, because every entry has to be patched even after the first one has reported a change.

Take a cached group whose winCount is 0 and a member row for the logged-in user with role 1. Under the present lines winCount becomes 1 and, with needReloadUserInfo still false, the branch ends in silence. Under the new lines applyRole returns true, LOGIN_QY goes out once and the array is posted. If the same row arrives again, winCount is already 1, applyRole returns false and nothing is sent. The group branch behaves alike: cached values of 0 and 0 against a length of 30 and a precision of 10 give one announcement, and the repeat gives none.

The member loop has a wrinkle. It breaks at the first group that is not cached and then requests a reload. Roles patched before that point are already in the cache, and the reload is a request that can fail, so I announce them before asking for the reload instead of relying on it. If the first row is the uncached one, nothing has been patched and only the reload happens, exactly as now. I leave the break itself alone, because a successful reload brings the remaining roles.

The lock branch needs care because it already has a promise: one LOGIN_QY after the whole list, even when no cached group matched. Something may depend on that, so I keep it. When an entry changed, announceGroupChange sends that one event and adds the post; otherwise the plain notification goes out as before. For an entry with locked at 0, a payload with an empty name and the lock set leaves teamLogo as it is, stores 1 and now also reaches AppState. A payload that throws still falls into the existing catch and sends nothing.

In removeGroup the question is when a removal counts. With groups "5" and "7" cached and 5 saved, removing 7 leaves one entry and 5 selected, and today nobody is told. I compare the two lengths just before the array is swapped, not inside the filtering loop, because an exception partway through filtering leaves the old array in place and must not be announced. Removing an id that is absent still copies the array and reselects, but stays quiet. With no list loaded, the loop throws on groups.length and the catch prints it as today, with the flag still false.

I place the announcement in removeGroup after the catch. Inside the try, a faulty listener would have its exception printed and swallowed as though the removal had gone wrong. After the catch it surfaces the way it does from setGroups, which has no try around its own notification. The member and group branches have no try there either, so a throwing listener can now reach whoever delivers chat data. I accept that over hiding it, though listeners that react to LOGIN_QY deserve a check.

A listener may also log out or load a new list while it handles LOGIN_QY. announceGroupChange therefore reads the static field only after the notification, so whatever is cached at that moment is what gets posted, not an array that has just been thrown away. setGroups posts the array it was given, and I leave it alone, since its behaviour is not in question here. That means two similar lines live in two places, which I find acceptable given that difference.

Two things outside these methods still have to be checked. After a patch the posted array is the same object as before, with altered entries; an observer filtering on identity would ignore it, though postValue itself should probably deliver it. Callers of removeGroup may also refresh their own screen afterwards, in which case they now redraw twice, which is harmless but worth knowing.

A test should register a counting listener and an AppState observer and pin down the contrasts: a changed role gives one event and one post, while the same role again gives neither. An unchanged lock payload gives the event without a post, and a changed one gives both, once each. Changed no-speaking values for several groups give a single event. Removing a cached group gives one event with the shorter array already in place, and removing an unknown id gives none.

@@ -132,17 +132,23 @@
                     if (userId == 0) return;
                     // 只要有一个成员所属的群组不在缓存中，就重新加载群组信息
                     boolean needReloadUserInfo = false;
+                    boolean roleChanged = false;
                     for (int i = 0; i < count; i++) {
                         Member m = (Member) mList.get(i);
                         if (m != null && m.user != null && m.user.userId == userId && m.group != null) {
                             ScoreStats info = findGroup(m.group.getGroupId());
                             if (info != null) {
-                                info.winCount = m.role;
+                                roleChanged |= applyRole(info, m);
                             } else {
                                 needReloadUserInfo = true;
                                 break;
                             }
                         }
+                    }
+                    // Roles patched before the loop stopped are announced even when a reload
+                    // follows, because the reload can fail and leave the cache as it is.
+                    if (roleChanged) {
+                        announceGroupChange();
                     }
                     if (needReloadUserInfo) {
                         // Passing null makes requestUserInfo use refreshCallback, which parses the
@@ -157,22 +163,24 @@
                         // throws ClassCastException, which the catch below prints, and then no
                         // notification is sent.
                         ArrayList<LockedGroup> list = (ArrayList<LockedGroup>) data;
+                        boolean lockChanged = false;
                         for (LockedGroup lockInfo : list) {
                             // Entries with group id 0 are skipped; findGroup would return null for
                             // 0 anyway.
                             if (lockInfo.getGroupId() != 0) {
                                 ScoreStats info = findGroup(lockInfo.getGroupId());
                                 if (info != null) {
-                                    // An empty name keeps the cached teamLogo; the lock flag is
-                                    // stored as 1 or 0.
-                                    if (!TextUtils.isEmpty(lockInfo.getName())) info.teamLogo = lockInfo.getName();
-                                    info.locked = lockInfo.isLocked() ? 1 : 0;
+                                    lockChanged |= applyLock(info, lockInfo);
                                 }
                             }
                         }
                         // Listeners get one LOGIN_QY after the whole list is applied, even when no
-                        // cached group matched.
-                        notifyLoginEvent(LoginStateListener.LoginEvent.LOGIN_QY);
+                        // cached group matched; AppState is posted only when an entry changed.
+                        if (lockChanged) {
+                            announceGroupChange();
+                        } else {
+                            notifyLoginEvent(LoginStateListener.LoginEvent.LOGIN_QY);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -184,6 +192,7 @@
             } else if (dataKind == DataChangeNotifier.DataKind.group) {//群组信息变化
                 if (data != null && data instanceof RealmResults) {
                     RealmResults list = (RealmResults) data;
+                    boolean shutUpChanged = false;
                     for (int i = 0; i < list.size(); i++) {
                         GroupInfo group = (GroupInfo) list.get(i);
                         ScoreStats info = findGroup(group.getGroupId());
@@ -191,9 +200,11 @@
                         // the values go into redCards and goalsFor of the cached entry, and the
                         // Realm record is not rewritten here.
                         if (info != null && group.getShutUpTime() != null) {
-                            info.redCards = group.getShutUpTime().getLength();
-                            info.goalsFor = group.getShutUpTime().getPrecision();
+                            shutUpChanged |= applyShutUpTime(info, group);
                         }
+                    }
+                    if (shutUpChanged) {
+                        announceGroupChange();
                     }
                 }
             }
@@ -314,12 +325,13 @@
     }
 
     /**
-     * 从群组缓存中移除指定群组，并重新选择已保存的群组
+     * 从群组缓存中移除指定群组，并重新选择已保存的群组；确有群组被移除时发出通知
      */
     public static void removeGroup(int groupId) {
         // Builds a new array without the entries whose groupId converts to the given id, then
         // reselects from the saved id. This clears currentGroup when the removed group was the
         // saved one.
+        boolean removed = false;
         try {
             List<ScoreStats> list = new ArrayList<>();
             for (int i = 0; i < groups.length; i++) {
@@ -331,11 +343,16 @@
             for (int i = 0; i < list.size(); i++) {
                 remaining[i] = list.get(i);
             }
+            removed = remaining.length < groups.length;
             groups = remaining;
-            // Unlike setGroups, this reselection neither notifies listeners nor posts to AppState.
             selectGroup(getSavedGroupId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so an exception from a listener is not mistaken for a failed removal.
+        // An id that was not cached is not announced.
+        if (removed) {
+            announceGroupChange();
         }
     }
 
@@ -785,6 +802,56 @@
         return user;
     }
 
+    /**
+     * Copies the member's role into winCount of the cached entry.
+     *
+     * @return true if the entry changed.
+     */
+    private static boolean applyRole(ScoreStats info, Member m) {
+        if (info.winCount == m.role) {
+            return false;
+        }
+        info.winCount = m.role;
+        return true;
+    }
+
+    /**
+     * Copies the name and lock flag into the cached entry. An empty name keeps the cached
+     * teamLogo; the lock flag is stored as 1 or 0.
+     *
+     * @return true if the entry changed.
+     */
+    private static boolean applyLock(ScoreStats info, LockedGroup lockInfo) {
+        boolean changed = false;
+        String name = lockInfo.getName();
+        if (!TextUtils.isEmpty(name) && !name.equals(info.teamLogo)) {
+            info.teamLogo = name;
+            changed = true;
+        }
+        int locked = lockInfo.isLocked() ? 1 : 0;
+        if (info.locked != locked) {
+            info.locked = locked;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the group's no-speaking values into the cached entry. The group must carry a
+     * ShutUpTime.
+     *
+     * @return true if the entry changed.
+     */
+    private static boolean applyShutUpTime(ScoreStats info, GroupInfo group) {
+        if (info.redCards == group.getShutUpTime().getLength()
+                && info.goalsFor == group.getShutUpTime().getPrecision()) {
+            return false;
+        }
+        info.redCards = group.getShutUpTime().getLength();
+        info.goalsFor = group.getShutUpTime().getPrecision();
+        return true;
+    }
+
     public static boolean hasAnyGroup() {
         // -1 matches the first non-null entry with a non-empty groupId, so this is true when any
         // such group is cached.
@@ -910,6 +977,17 @@
         selectGroup(getSavedGroupId());
         notifyLoginEvent(LoginStateListener.LoginEvent.LOGIN_QY);
         AppState.INSTANCE.getMatchArrayData().postValue(groups);
+    }
+
+    /**
+     * Tells listeners and AppState observers that cached entries were patched or removed outside
+     * setGroups, without reselecting the saved group. The static field is read after the
+     * notification, so when a listener logs out or replaces the list, the outdated array is not
+     * posted over the newer value.
+     */
+    private static void announceGroupChange() {
+        notifyLoginEvent(LoginStateListener.LoginEvent.LOGIN_QY);
+        AppState.INSTANCE.getMatchArrayData().postValue(LoginManager.groups);
     }
 
     public static void onLoginSuccess(UserInfo user) {
